A payment configuration that is only partly filled in cannot be read safely. Asking for its payment service fails with a NullPointerException when no service configuration is related to it. Asking for its managed service configuration runs a lookup with an empty key when no UUID is set. The stored currency list is also taken too literally: empty entries are looked up as codes, and a space after a comma becomes part of the code. Missing references should read as null, blank currency entries should be ignored, and spaces around a code should not matter.

The three accessors concerned all turn a stored value into another object: the payment service, the assigned currencies and the managed service configuration. Each assumes that the stored value is present or, for the currencies, that it is clean. Nothing here enforces that, so a half-configured payment method is a normal state to read. I want those reads to give an answer that means "nothing assigned" instead of an exception or a pointless lookup.

The clearest defect is in getManagedServiceConfiguration. It tests whether getManagedServiceConfigUUID() is null and has an else branch that returns null. But that getter replaces a null attribute with an empty string, so the test is always true and the else branch can never run. With the attribute unset, the method goes on to fetch an object by primary key with a UUID of "". What the factory does with such a key still has to be checked; at best it is probably a wasted query that finds nothing. The intent to return null is already written down, and only the condition is wrong.

getPaymentService has the opposite problem, because its comment openly says it fails. It calls getPaymentServiceID() directly on the result of getServiceConfiguration(), so a missing related configuration ends in a NullPointerException. Without that object there is no service ID to hand to the manager, so null is the honest result. I read the configuration into a local first, return null if it is absent, and only then ask for the manager. When the configuration exists, the manager receives the same two arguments as before, including the possibly empty service configuration UUID.

For currencies, the present loop passes every piece of the split to getCurrency untouched. Take a stored value of "EUR, USD": today the lookups are for "EUR" and " USD", with the leading space. The second probably does not resolve, and the loop then drops it silently, so the configuration looks as if it supported one currency. With the new lines the lookups are for "EUR" and "USD", and both can land in the set.

An empty entry is the other case. Splitting "EUR,,USD" gives three pieces, the middle one empty, and today that empty piece is sent to the currency manager as if it were a code. A stored "" is similar, since Java splits it into one empty piece. In the new loop such pieces are skipped, so "EUR,,USD" causes exactly two lookups and "" causes none. Codes that are well formed but unknown are still dropped by the existing null check on the looked-up currency, which I leave alone.

There is a tempting alternative for the managed UUID: let getManagedServiceConfigUUID() return null for an unset attribute, which would make the old condition work. I decide against it, because that getter is public and anyone who relies on always getting a string would suddenly have to deal with null. Asking getManagedServiceConfigUUIDNull() instead would be safer, but it only recognises a null attribute. Since the getter hands out "" for an unset value, copying a UUID from one configuration to another through getter and setter can store "" itself, and that must count as unset too.

So I test for blankness: null, empty or whitespace only. Both the managed UUID and the currency entries need this same question answered, so it belongs in one small private helper next to them. I also put a short remark in the UUID getter saying that it never returns null, because that is exactly the trap the dead condition fell into.

I treat surrounding spaces differently in the two places on purpose. A currency list is text with separators, where a space after a comma is a formatting habit and carries no meaning, so trimming is right. A UUID is an exact key. If it is not blank, it goes to the factory as it stands, because altering a key could make an existing record unreachable. Nothing is rewritten in storage either; all of this happens on reading.

Callers notice one change in contract: getPaymentService can now return null where it used to throw. Code that uses the result directly will still fail, only one step later, so it probably deserves a look at which callers should handle the absence. The pipelet that sorts active configurations compares service IDs through getPaymentServiceConfigurationPO(), not through this method, so a missing relation there is a separate matter and is not cured here.

Tests should pin down the boundaries. A configuration without a related service configuration returns null from getPaymentService, and one with it still passes the same ID and UUID to the manager. An unset, an empty and a whitespace-only managed UUID each return null without touching the factory, while a real UUID is passed through unchanged. For currencies, "EUR,USD", "EUR, USD" and "EUR,,USD" should all produce the same two lookups, and an unknown code should still be left out of the set.

@@ -104,6 +104,8 @@
     public String getManagedServiceConfigUUID()
     {
         String value = ((String)(this.getAttributeValue(this.managedServiceConfigUUIDAttribute)));
+        // Never returns null: an unset value reads as "". Callers that need to know whether a
+        // managed service is assigned must test for a blank value, not for null.
         return ((value != null) ? value : "");
     }
 
@@ -514,12 +516,19 @@
      */
     public com.cyrinor.beehive.bts.capi.payment.PaymentService getPaymentService()
     {
+        // Without a related service configuration there is no service ID to resolve, so the result
+        // is null.
+        com.cyrinor.beehive.bts.capi.payment.PaymentServiceConfiguration serviceConfiguration = this.getServiceConfiguration();
+        if (serviceConfiguration == null)
+        {
+            return null;
+        }
+
         com.cyrinor.beehive.bts.capi.payment.PaymentServiceMgr pr;
         pr = (com.cyrinor.beehive.core.capi.naming.NamingMgr.getManager(com.cyrinor.beehive.bts.capi.payment.PaymentServiceMgr.class));
-        // Fails with NullPointerException if getServiceConfiguration() returns null. The service
-        // ID comes from the related configuration and the UUID from the ServiceConfigurationUUID
-        // attribute, which is "" when unset.
-        return pr.getPaymentServiceByID(this.getServiceConfiguration().getPaymentServiceID(), this.getServiceConfigurationUUID());
+        // The service ID comes from the related configuration and the UUID from the
+        // ServiceConfigurationUUID attribute, which is "" when unset.
+        return pr.getPaymentServiceByID(serviceConfiguration.getPaymentServiceID(), this.getServiceConfigurationUUID());
     }
 
     /**
@@ -535,12 +544,18 @@
         {
             com.cyrinor.beehive.core.capi.currency.CurrencyMgr cmgr;
             cmgr=((com.cyrinor.beehive.core.capi.currency.CurrencyMgr)(com.cyrinor.beehive.core.capi.naming.NamingMgr.getInstance().lookupManager("CurrencyMgr")));
-            // The stored value is split on commas with no trimming. For example, "EUR,USD" is
-            // looked up as "EUR" and "USD".
+            // The stored value is split on commas and spaces around a code are ignored. For
+            // example, "EUR,USD" and "EUR, USD" are both looked up as "EUR" and "USD".
             String[] currencyCodes = currencies.split(",");
             for (String c : currencyCodes)
             {
-                com.cyrinor.beehive.core.capi.currency.Currency cur = cmgr.getCurrency(c);
+                // Blank entries, as in "EUR,,USD" or in a stored "", name no currency and are
+                // skipped without a lookup.
+                if (isBlankReference(c))
+                {
+                    continue;
+                }
+                com.cyrinor.beehive.core.capi.currency.Currency cur = cmgr.getCurrency(c.trim());
                 // Codes the currency manager does not resolve are dropped, so the set can hold
                 // fewer entries than the stored list.
                 if (cur != null)
@@ -610,7 +625,9 @@
      */
     public com.cyrinor.component.service.capi.service.ServiceConfiguration getManagedServiceConfiguration()
     {
-        if(null != this.getManagedServiceConfigUUID())
+        // An unset UUID reads as "", so the test is for a blank value. Without a UUID there is
+        // nothing to look up and the result is null.
+        if(!isBlankReference(this.getManagedServiceConfigUUID()))
         {
        // Resolves ManagedServiceConfigUUID through the ServiceConfigurationPO factory, using that
        // UUID as the primary key.
@@ -623,4 +640,13 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a stored reference, such as a UUID or a currency code,
+     * refers to nothing because it is null, empty or consists of whitespace only.
+     */
+    private static boolean isBlankReference(String reference)
+    {
+        return (reference == null) || (reference.trim().length() == 0);
+    }
 }
